The drafts tests do the same costly work more than once. Every test opens a host activity during set-up, whether or not it launches anything from it. The waits then repeat what they have just learned: once the saved draft's row has been read and accepted, it is read from the project database again, and once a draft is found in the list, the rows are searched again for its position. Please have each test pay only for what it needs, with every present check still in force and the existing row lookup unchanged for other tests.

The expensive parts of these tests are opening activities under Robolectric and waiting for background work to land. Set-up ends by building and setting up a plain Activity and storing it in host, unconditionally, so this cost falls on each test before its own first line runs. The waits are the other repeated path: each takes a condition, which is probably evaluated over and over until it holds, so whatever sits inside or right behind it is the code that runs most often here.

The host exists only to launch things from. The shared draft-saving method hands it to NewProjectEditor.open and later asks its shadow for the next started activity, and the two studio tests pass it to StudioRouter and read the launched intent back. A test that only stores rows and reads them again has no use for it, yet it still pays for a full create, start and resume. The cause is simply where the construction sits: set-up cannot know what the test about to run will need.

I move that construction into a private host() method that builds the activity when the field is still null and returns the same one afterwards. The alternative is to build it at the top of each test that wants it, but the draft-saving method and the first studio test both need it within one run, and I want them to share a single activity as they do today. JUnit creates a fresh instance of the class for each test method, so the field starts out null every time and no host leaks from one test into the next.

There is one side effect to respect. Setting up an activity probably also lets pending main-looper work run, and a test that never calls host() no longer gets that. The set-up lines that remain initialise AppContext and empty the database before the host was ever built, so the database itself does not depend on it. Whether anything else leaned on that extra turn of the looper still has to be checked, by running the tests that start nothing on their own as well as together with the rest.

In the draft-saving method, the wait fetches the entity for prjUrl, checks that it is present, has a clipCount of 2 and has a thumbnail that is a file, and then drops it. The return statement fetches it once more. If the condition holds on the third poll, the present lines call findEntity four times; keeping the entity from the poll makes it three. The saving is one query per saved draft, but it also means the entity the caller receives is exactly the one that passed the check, not a later read that nobody has looked at.

The studio tests have the same shape with positionOf. Suppose the list holds three rows and the wanted draft is at index 2. The successful poll compares three addresses and answers 2, the wait throws that 2 away, and the following call compares the same three addresses to arrive at 2 again: six comparisons where three are enough. With the position carried out of the wait, the second search disappears and the result is still 2. While the list has no adapter or lacks the draft, positionOf gives -1 and the wait goes on as before.

I put that into a small awaitRow helper next to positionOf instead of repeating a holder array in both tests. A lambda cannot assign a local variable, so a one-element array carries the value out, and it starts at -1 to match what positionOf says for a missing draft. The helper declares throws Exception because the methods that already call await do so too. I leave positionOf itself alone: PremiumAndDraftRowTest waits on it and builds a tap target from its result, so its name, visibility and answers have to stay.

Carrying an index is only sound if the list does not move between the poll that found it and its use. Another draft can still be saved in the background by an earlier test's editor, as the comment on positionOf says. Nothing in the test turns the main looper between the wait and the first use of the row, so the window should be no wider than it is now, provided await returns promptly once its condition holds, which I expect but should confirm.

Because the position is now remembered and not recomputed, I want the tests to say so if it ever goes stale. Both studio tests therefore assert that the listed entity at that row has the address of the draft they are after, before they tap it. In the first test this sits beside the existing comparison of the thumbnail with filePath, which stays. In the broken-draft test it makes sure the tap that is expected to fail really lands on the unreadable draft and not on a neighbour.

No existing assertion goes away or becomes weaker. The saved draft still has to reach two clips and a thumbnail on disk, the home activity still has to be the next one started, and the studio is still launched through StudioRouter from the same host. What changes is only how many times the activity is opened, the database is asked and the rows are walked.

@@ -73,25 +73,34 @@
         for (ProjectEntity old : ProjectManager.getInstance().getAllProjects()) {
             ProjectManager.getInstance().delete(old._id);
         }
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The activity the pages are launched from, opened on the first call: not every test needs one. */
+    private Activity host() {
+        if (host == null) {
+            host = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return host;
     }
 
     /** The gallery's New Project launch with two pictures; the editor is left by its Draft button. */
     private ProjectEntity saveDraftFromTheEditor() throws Exception {
-        ActivityController<EditorActivity> editor = NewProjectEditor.open(host, 2);
+        ActivityController<EditorActivity> editor = NewProjectEditor.open(host(), 2);
         String prjUrl = ControllerCache.get(ControllerType.ENGINE, EngineController.class).getProject().getProjectUrl();
 
         editor.get().findViewById(R.id.editor_draft).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.get().isFinishing());
         // It goes back to the home.
-        assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(host()).getNextStartedActivity().getComponent().getClassName());
         editor.pause().stop().destroy();
+        // The row that passes the check is the one handed on; it is not read from the database again.
+        ProjectEntity[] saved = new ProjectEntity[1];
         await(() -> {
-            ProjectEntity saved = ProjectManager.getInstance().findEntity(prjUrl);
-            return saved != null && saved.clipCount == 2 && new File(String.valueOf(saved.thumbnail)).isFile();
+            saved[0] = ProjectManager.getInstance().findEntity(prjUrl);
+            return saved[0] != null && saved[0].clipCount == 2 && new File(String.valueOf(saved[0].thumbnail)).isFile();
         });
-        return ProjectManager.getInstance().findEntity(prjUrl);
+        return saved[0];
     }
 
     @Test
@@ -101,12 +110,13 @@
         assertEquals(saved.thumbPath, saved.thumbnail);
         assertEquals(saved.thumbPath, saved.filePath);
 
-        StudioRouter.launchStudioActivity(host, false, null, null, 0, 0);
-        StudioActivity studio = Robolectric.buildActivity(StudioActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        StudioRouter.launchStudioActivity(host(), false, null, null, 0, 0);
+        StudioActivity studio = Robolectric.buildActivity(StudioActivity.class, shadowOf(host()).getNextStartedActivity()).setup().get();
         RecyclerView list = studio.findViewById(R.id.studio_recyclerview);
-        await(() -> positionOf(list, saved.prj_url) >= 0);
-        int row = positionOf(list, saved.prj_url);
-        assertEquals(saved.thumbnail, ((DraftListAdapter) list.getAdapter()).getDataList().get(row).filePath);
+        int row = awaitRow(list, saved.prj_url);
+        ProjectEntity listed = ((DraftListAdapter) list.getAdapter()).getDataList().get(row);
+        assertEquals(saved.prj_url, listed.prj_url);
+        assertEquals(saved.thumbnail, listed.filePath);
 
         // Binding the rows does not start the list over: a tap on the draft loads and opens it (a
         // user's tap, not the second half of a double tap with the editor's Draft button).
@@ -143,12 +153,13 @@
         new File(broken.prj_url).createNewFile();
         ProjectManager.getInstance().insertProject(broken);
 
-        StudioRouter.launchStudioActivity(host, false, null, null, 0, 0);
-        StudioActivity studio = Robolectric.buildActivity(StudioActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        StudioRouter.launchStudioActivity(host(), false, null, null, 0, 0);
+        StudioActivity studio = Robolectric.buildActivity(StudioActivity.class, shadowOf(host()).getNextStartedActivity()).setup().get();
         RecyclerView list = studio.findViewById(R.id.studio_recyclerview);
-        await(() -> positionOf(list, broken.prj_url) >= 0);
+        int row = awaitRow(list, broken.prj_url);
+        assertEquals(broken.prj_url, ((DraftListAdapter) list.getAdapter()).getDataList().get(row).prj_url);
         com.taltalia.myeditor.util2.ClickUtils.isFastDoubleClick(1, -1);
-        list.findViewHolderForAdapterPosition(positionOf(list, broken.prj_url)).itemView.findViewById(R.id.draft_item_layout).performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.draft_item_layout).performClick();
         await(() -> {
             // The toast goes up a moment after it is asked for.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -201,6 +212,19 @@
         assertEquals(row.activityData, kept.activityData);
     }
 
+    /**
+     * Waits until the draft at prjUrl is listed and gives the row the wait found it at, so that the
+     * rows are not searched once more for it.
+     */
+    private static int awaitRow(RecyclerView list, String prjUrl) throws Exception {
+        int[] row = {-1};
+        await(() -> {
+            row[0] = positionOf(list, prjUrl);
+            return row[0] >= 0;
+        });
+        return row[0];
+    }
+
     /** The row of the draft at prjUrl (an earlier test's editor may still save its draft in the background). */
     public static int positionOf(RecyclerView list, String prjUrl) {
         if (list.getAdapter() == null) {
